Some deferred actions can run and change little or nothing. The stored callback may already be gone, no lifecycle event may be due, the session may already be flagged, or there may be no animator. A grid scroll may also be put off or thrown away. In all these cases run() returns exactly as it does after a successful action, so whoever posted it cannot react. Posting code should be able to ask, per action, to be told how the run ended. Existing callers, including Java ones passing only an id and a target, must keep working unchanged.

ActionRunnable is posted and forgotten: the constructor takes actionId and target, run() picks one branch, and nothing comes back. That is fine for an action that always does its work. Several branches are conditional, though, and when their condition fails they finish as quietly as when it holds.

The clearest case is id 2. It runs the callback stored in e.u and then clears it, all inside a safe call. When u is already null the branch does nothing, which is the intended protection against a repeated run, but the poster cannot tell the two runs apart. Ids 16 and 17 have the same shape: cancel() or start() is called through a safe call on animator, and a missing animator simply ends the branch.

Ids 7 and 11 hide it a little deeper. Id 7 sends ON_PAUSE if owner.u is zero, and ON_STOP if owner.q is zero and owner.v is set. If neither condition holds, no event is sent. Id 11 checks session.x under the lock on session.a and leaves run() at once when it is set, so session.y() is never reached.

The grid branch has two quiet endings, and they mean different things. With the item animator running, it hands over a GridLayoutRefreshListener and starts no scroll. Otherwise it starts the scroll only if the RecyclerView still uses this layout manager and a smoothScroller exists. It then clears scrollScheduled and recyclerView regardless, so a scroll that could not start is gone for good. A poster that wants to schedule the scroll again needs to know which of the two happened.

I therefore want four outcomes rather than a boolean. PERFORMED means the branch made its calls, NOTHING_TO_DO means it found nothing to act on, DEFERRED means the scroll was handed to the item animator, and DROPPED means the pending scroll was cleared without starting. Folding DROPPED into NOTHING_TO_DO would be misleading, because that path does change the layout manager's fields.

For delivery I choose an optional listener passed at construction. A property holding the last outcome would be smaller, but the class comment promises that no state is kept between runs, and a posted Runnable would leave the poster guessing when to read it. Returning a value from run() is impossible because Runnable fixes its signature. A listener called at the end of run() fits both constraints.

The listener receives actionId and target together with the outcome. One listener can then serve several posted actions without capturing each target separately, which suits a class whose whole point is to cover many unrelated actions.

Compatibility needs care in one spot. GridLayoutRefreshListener is Java and constructs new ActionRunnable(21, layoutManager), and Java does not see Kotlin default arguments. Adding a third parameter with only a default would break that call, so the constructor gets @JvmOverloads, which keeps the two-argument form. With no listener the same calls are made in the same order and nothing is reported.

Inside the class, the simplest structure is to move the when into a private perform() that returns an Outcome, leaving run() to call it and then notify. Branches that always do their work need no change, because they fall through to a single PERFORMED at the end. Only the conditional branches return early. This also places the notification after the synchronized block of id 11 has been left, so a listener never runs while this code holds session.a.

Take id 2 with u set to a callback. Today the callback runs and u becomes null, and afterwards the same happens with PERFORMED reported. Run it a second time, with u null: today run() returns silently, and afterwards it still touches nothing but reports NOTHING_TO_DO. If the callback throws, u stays set exactly as it does now, since the clearing still follows the call.

For id 7, take owner.u equal to 1, owner.q equal to 0 and owner.v true. ON_PAUSE is not due but ON_STOP is, so it is sent, w becomes true and the outcome is PERFORMED. With u and q both equal to 1, neither event is sent and the outcome is NOTHING_TO_DO. The stop condition must still be evaluated after the pause block, because that block sets v; computing both conditions up front would lose the stop when u and q are both zero and v starts out false.

Two limits belong in the documentation of the outcomes. PERFORMED says that the calls were made, not that they had a visible effect: cancelling an animator that is not running still counts. An action that throws reports no outcome at all, because the exception leaves run() as it does today, and turning it into a fifth kind of ending would blur a programming error with a normal skip.

DEFERRED is also the last word that a listener gets. The retry posted by GridLayoutRefreshListener after 30 milliseconds is a fresh ActionRunnable with no listener, so its result goes unreported. Passing the listener along would mean changing that class too, and I would rather document the boundary than widen the work. The item animator that receives the hand-over is probably the same object that was just found running, so I treat the hand-over as having happened.

Tests should pin down the id 2 pair of runs, including that the callback runs once, and the three id 7 combinations of both events due, only ON_STOP due and neither due. For id 11 with x set, NOTHING_TO_DO should arrive and session.y() should not be called. For the grid branch I want DEFERRED with scrollScheduled untouched, DROPPED for a foreign layout manager and for a null smoothScroller with both fields cleared, and PERFORMED when H0 is called. A Java test using the two-argument constructor guards the overload.

@@ -6,6 +6,11 @@
  * own, including 9 and 14, reach the else branch, which treats target as a
  * GridLayoutManagerExtended. Each run takes exactly one branch, and the class keeps no state
  * between runs.
+ *
+ * Not every run finds something to do. Id 2 may have no stored callback, id 7 no event that is due,
+ * id 11 a session with x set, and ids 16 and 17 no animator. The else branch may hand its scroll to
+ * the item animator, or clear it without starting it. A poster that needs to know passes an
+ * OutcomeListener, which is told how each run ended. Without a listener nothing is reported.
  */
 package app.callbacks
 
@@ -38,12 +43,58 @@
 import w3.o3_2
 import w3.z1_2
 
-class ActionRunnable(
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionRunnable @JvmOverloads constructor(
     val actionId: Int,
-    val target: Any
+    val target: Any,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
 
+    /** How a run that did not throw ended. */
+    enum class Outcome {
+
+        /**
+         * The action made its calls. Their own results are not inspected, so cancelling an
+         * animator that is not running still counts as performed.
+         */
+        PERFORMED,
+
+        /** The action found nothing to act on and left target as it was. */
+        NOTHING_TO_DO,
+
+        /**
+         * The scroll was handed to the running item animator instead of being started. A later
+         * retry is a run of its own and is not reported to this listener.
+         */
+        DEFERRED,
+
+        /**
+         * The pending scroll was cleared without being started, because the RecyclerView no longer
+         * uses the layout manager or there is no smooth scroller. It has to be scheduled again if
+         * it is still wanted.
+         */
+        DROPPED
+    }
+
+    /** Told how a run ended, on the thread that ran the action. */
+    fun interface OutcomeListener {
+
+        /**
+         * Called once at the end of each run. It is not called when the action throws; the
+         * exception leaves run() instead.
+         */
+        fun onOutcome(actionId: Int, target: Any, outcome: Outcome)
+    }
+
     override fun run() {
+        // The listener is called only after perform() has returned, so no lock taken by an action
+        // is still held here.
+        val outcome = perform()
+        outcomeListener?.onOutcome(actionId, target, outcome)
+    }
+
+    // Branches return early only when they end in something other than PERFORMED.
+    private fun perform(): Outcome {
         when (actionId) {
             0 -> {
                 // fadeInAndShow
@@ -60,10 +111,9 @@
                 val e = target as ComponentActivity.e_2
                 // The stored callback runs at most once; clearing it afterwards makes a repeated
                 // run of this action do nothing.
-                e.u?.let {
-                    it.run()
-                    e.u = null
-                }
+                val callback = e.u ?: return Outcome.NOTHING_TO_DO
+                callback.run()
+                e.u = null
             }
 
             3 -> (target as Toolbar).n()
@@ -85,14 +135,18 @@
                 val owner = target as d0_2
                 // ON_PAUSE is sent only when u is zero and sets v. ON_STOP then follows only when
                 // q is also zero and v is set, so a stop is never sent without a recorded pause.
-                if (owner.u == 0) {
+                val pauseDue = owner.u == 0
+                if (pauseDue) {
                     owner.v = true
                     owner.y.f(androidx.lifecycle.i_2.a_2.ON_PAUSE)
                 }
-                if (owner.q == 0 && owner.v) {
+                // Evaluated after the pause, which may just have set v.
+                val stopDue = owner.q == 0 && owner.v
+                if (stopDue) {
                     owner.y.f(androidx.lifecycle.i_2.a_2.ON_STOP)
                     owner.w = true
                 }
+                if (!pauseDue && !stopDue) return Outcome.NOTHING_TO_DO
             }
 
             8 -> {
@@ -116,10 +170,10 @@
 
             11 -> {
                 val session = target as g2_2
-                // The check runs under the lock on session.a, and a set x returns from run()
+                // The check runs under the lock on session.a, and a set x returns from perform()
                 // immediately, skipping session.y().
                 synchronized(session.a) {
-                    if (session.x) return
+                    if (session.x) return Outcome.NOTHING_TO_DO
                 }
                 val state = session.s.U0()
                 // Controllers are notified only when no message 1 is pending and the state check
@@ -167,12 +221,14 @@
             16 -> {
                 val animatedValue = target as AnimatedValue
                 // Cancels only if an animator exists; with none this branch does nothing.
-                animatedValue.animator?.cancel()
+                val animator = animatedValue.animator ?: return Outcome.NOTHING_TO_DO
+                animator.cancel()
             }
 
             17 -> {
                 target as AnimatedColor
-                target.animator?.start()
+                val animator = target.animator ?: return Outcome.NOTHING_TO_DO
+                animator.start()
             }
 
             18 -> {
@@ -223,6 +279,7 @@
                     gridLayoutManager.recyclerView
                         ?.itemAnimator
                         ?.m(GridLayoutRefreshListener(gridLayoutManager))
+                    return Outcome.DEFERRED
                 } else {
 
                     LogFacade.broadcast.logVerbose("GridLayoutManager: startSmoothScroll to " + gridLayoutManager.smoothScroller?.a)
@@ -232,15 +289,21 @@
                     // The smooth scroller is started only if the RecyclerView still uses this
                     // layout manager. scrollScheduled and recyclerView are cleared either way,
                     // which allows a new scroll to be scheduled.
+                    var scrollStarted = false
                     if (recyclerView?.layoutManager == gridLayoutManager) {
                         gridLayoutManager.smoothScroller?.let {
                             gridLayoutManager.H0(it)
+                            scrollStarted = true
                         }
                     }
                     gridLayoutManager.scrollScheduled = false
                     gridLayoutManager.recyclerView = null
+
+                    // Not NOTHING_TO_DO: the scheduled scroll has just been cleared.
+                    if (!scrollStarted) return Outcome.DROPPED
                 }
             }
         }
+        return Outcome.PERFORMED
     }
 }
